The sheet that lists why a channel or post was not verified builds its text with more work than it needs. Every pass through the reason list rebuilds the whole message string. For posts, each entry is fetched and compared against the five allowed codes once to decide whether to show it, and then the same checks run again to pick its text. The sheet is created each time a user opens it from a post or channel screen, so this should cost one lookup per entry with no repeated copying. The shown text, numbering, blank lines and heading must not change.

Today `onCreateView` keeps the result in a `String final_message` and grows it with `final_message=final_message+"\n"+...` for every entry after the first. Each step copies everything built so far into a new string, so the total copying grows with the square of the number of reasons. The list is short in normal use, but it comes from whoever fills the arguments bundle, and the pattern is the main cost of the method. It is also easy to remove without touching what is shown.

The second cost is in the post branch. For each entry it calls `channel_repost_message_list.get(i).toString()` up to five times to test the entry against "Images Invalid", "Videos Invalid", "Caption Invalid", "Blank Image" and "Blank Video". When one matches, it calls `getShortErrorMessage`, which runs the same `equalsIgnoreCase` chain again before it finds the resource. A "Blank Video" entry therefore costs ten case-insensitive comparisons and six list reads when one pass would do. The loop also handles `i==0` and `i>0` in two copies of that logic, which is why the checks appear twice.

My plan is to build the text in a `StringBuilder` and read each entry into a local `code` once. For posts, `getShortErrorMessage` itself decides whether an entry is shown. It already checks exactly those five codes, and its only other result is the final `return "";`. If I make that branch return null and document it, the loop can call it once. A null result means the entry is skipped, and any other value is the text to show. That leaves one comparison chain per entry.

I prefer null over testing the returned string for emptiness. An empty result from `getResources().getString` for a real code would then be mistaken for an unknown code. Null cannot come from a resource lookup, so the two cases stay apart. I leave `getFullErrorMessage` as it is. The channel branch lists every entry anyway, and its "" for unknown codes is exactly what produces the "N. " line with no text, which I must keep.

Only this method calls `getShortErrorMessage`, and it is private, so changing its unknown-code result from "" to null breaks no other class. I update its doc comment so it no longer says the method only returns the five strings.

I can collapse the `i==0` and `else` copies because they differ only in the leading newline. The rule becomes: once an entry is known to be shown, append "\n" first when `i>0`, then the number `i+1`, ". " and the text. This must match the existing behaviour exactly, including its quirks. The number still comes from the list position, not from a count of shown entries. For posts, a skipped first entry still means the first shown line starts with "\n", because that line has `i>0`. I keep both facts in the comments so nobody "fixes" them by accident.

Take the post list [Invalid Cover, Blank Image]. Now, `i=0` fails the five checks and `final_message` stays "". At `i=1` "Blank Image" matches, `getShortErrorMessage` runs its chain again, and the result is "" + "\n" + "2. " + the blank image message. Under the new lines, `i=0` gets null from `getShortErrorMessage` and hits `continue`. At `i=1` it gets the blank image message, appends "\n" because `i>0`, then "2. " and the text. Both give "\n2. " followed by that message.

Now the channel list [Invalid Name X, Blank Cover], where the first code is unknown. The current code gives "1. " + "" and then "\n2. " + the blank cover text. The new loop takes `getFullErrorMessage` for each entry without skipping. It appends "1. " and "" for the first, then "\n", "2. " and the cover text for the second. The result is the same "1. \n2. …" string.

Case handling is unchanged because the same `equalsIgnoreCase` calls decide everything. Before, the post branch tested the codes itself before calling `getShortErrorMessage`. Now only that method tests them, with identical comparisons in the same order. A null element in the list used to throw from `.toString()`. It now throws from the first `equalsIgnoreCase` call in either lookup method, so a bad list still fails in the same way rather than being silently shown. With the list typed as `ArrayList<String>`, `get(i)` already gives a `String`, so the extra `toString()` calls can go.

Two small cleanups belong to the same pass. The method allocates `new ArrayList<>()` only to overwrite it on the next statement with `getArguments().getStringArrayList(...)`. I declare the variable from that call directly and shorten the comment that explained the replacement. The null-list path still leaves the builder empty, so the sheet still shows empty text when the key is missing. I also read `size()` once before the loop instead of on every test. The list is not changed inside the loop, so this is safe.

At the end, `tv_message_list.setText` gets `final_message.toString()` rather than the builder itself. The `TextView` then receives a plain immutable string as it does today. It never holds a reference to a mutable buffer.

The heading selection, the reading of `is_for_channel` with its `false` default, and the resource lookups stay as they are. `getFullErrorMessage` is untouched. The only change a caller could notice is in `getShortErrorMessage`, and nothing outside this class can call it.

A test should pin the exact strings, since the cleanup must not change them. For channels, it should check that an unknown code still appears as a numbered line with no text. For posts, it should check that [Invalid Cover, Blank Image] gives a text starting with "\n2. ". A list like [Images Invalid, Blank Cover, Caption Invalid] should give "1. …\n3. …" with the middle number missing. Mixed-case codes such as "blank video" should still resolve. A missing list key should give empty text. An empty list should give empty text, and a null element should still throw.

@@ -26,13 +26,10 @@
 
         TextView tv_message_list=view.findViewById(R.id.tv_message_list);
         TextView tv_heading=view.findViewById(R.id.tv_heading);
-        String final_message="";
+        StringBuilder final_message=new StringBuilder();
 
-        ArrayList channel_repost_message_list=new ArrayList<>();
-
-        // This replaces the empty list above. A missing key gives null, which leaves the message
-        // text empty.
-        channel_repost_message_list=getArguments().getStringArrayList("channel_repost_message_list");
+        // A missing key gives null, which leaves the message text empty.
+        ArrayList<String> channel_repost_message_list=getArguments().getStringArrayList("channel_repost_message_list");
 
         boolean is_for_channel=getArguments().getBoolean("is_for_channel",false);
 
@@ -47,59 +44,42 @@
 
         if (channel_repost_message_list != null)
         {
-            for(int i=0; i<channel_repost_message_list.size();i++)
+            int count=channel_repost_message_list.size();
+            for(int i=0; i<count;i++)
             {
-                // The first shown entry starts the text and later entries are joined with "\n".
-                // Numbers come from the list position (i+1), not from how many entries were shown.
-                if(i==0)
+                String code=channel_repost_message_list.get(i);
+                String message;
+
+                if(is_for_channel)
                 {
-                    if(is_for_channel)
-                    {
-                        // For channels every entry is listed, so an unknown code still appears as
-                        // "N. " with no text.
-                        final_message=(String.valueOf(i+1))+". "+getFullErrorMessage(channel_repost_message_list.get(i).toString());
-                    }
-                    else
-                    {
-                        // For posts only these five codes are shown. Other codes are skipped but
-                        // still use up a number: [Invalid Cover, Blank Image] shows only "2. …".
-                        // If the first entry is skipped, the text begins with "\n".
-                        if(channel_repost_message_list.get(i).toString().equalsIgnoreCase("Images Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Videos Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Caption Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Blank Image")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Blank Video"))
-
-                        {
-                            final_message=(String.valueOf(i+1))+". "+getShortErrorMessage(channel_repost_message_list.get(i).toString());
-                        }
-                    }
-
+                    // For channels every entry is listed, so an unknown code still appears as
+                    // "N. " with no text.
+                    message=getFullErrorMessage(code);
                 }
                 else
                 {
-                    if(is_for_channel)
+                    // For posts only the five codes known to getShortErrorMessage are shown. Other
+                    // codes are skipped but still use up a number: [Invalid Cover, Blank Image]
+                    // shows only "2. …".
+                    message=getShortErrorMessage(code);
+                    if(message==null)
                     {
-                        final_message=final_message+"\n"+(String.valueOf(i+1))+". "+getFullErrorMessage(channel_repost_message_list.get(i).toString());
+                        continue;
                     }
-                    else
-                    {
-                        if(channel_repost_message_list.get(i).toString().equalsIgnoreCase("Images Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Videos Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Caption Invalid")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Blank Image")
-                                ||channel_repost_message_list.get(i).toString().equalsIgnoreCase("Blank Video"))
+                }
 
-                        {
-                            final_message=final_message+"\n"+(String.valueOf(i+1))+". "+getShortErrorMessage(channel_repost_message_list.get(i).toString());
-                        }
-                    }
-
+                // The first entry starts the text and later shown entries are joined with "\n".
+                // Numbers come from the list position (i+1), not from how many entries were shown,
+                // so if the first entry is skipped the text begins with "\n".
+                if(i>0)
+                {
+                    final_message.append('\n');
                 }
+                final_message.append(i+1).append(". ").append(message);
             }
         }
 
-        tv_message_list.setText(final_message);
+        tv_message_list.setText(final_message.toString());
 
         return view;
     }
@@ -161,7 +141,8 @@
 
     /**
      * This is the post-only subset of getFullErrorMessage and returns the same strings for those
-     * five codes.
+     * five codes. Any other code returns null, so a caller can tell a skipped post code from a
+     * shown one with a single lookup.
      */
     private String getShortErrorMessage(String error_message)
     {
@@ -187,7 +168,7 @@
         }
         else
         {
-            return "";
+            return null;
         }
     }
 
